When the list flow chain stops early, the log only shows a job id with "List Flow Job Failed" or the flow name with "Failed to submit Job". It does not say which step of the five failed, which flows never ran, or how far a list version got. The same gap exists when the pre-process flow fails and the list flows never start. Operators need to read this from the log alone.

executeListFlows builds five FCCJobOptions through fillListJobs and walks them in order. Each flow after the second reads the out file the previous one wrote. A null from executeJobWithOptions logs "Failed to submit Job - " plus the flow name and breaks. A false from updateJob logs "List Flow Job Failed - " plus the job id and breaks. Nothing records the flow's position in the chain. Nothing names the flows that are now skipped, and there is no line saying how many flows finished for a given listId and listVersion. When the pre-process flow fails in run, the else branch logs only "Pre Processing Job Failed - " with the job id. Nothing says that the whole list chain was abandoned for that list directory.

I keep every existing message so anyone already searching for those texts still finds them, and only add lines around them. Before the loop I log the number of flows, the listId, the listVersion and the input file. Before each submission I log "Submitting List Flow n of total". I count flows that pass updateJob. At either break point I call a small private helper that logs the failed position and flow name and collects the names of all later flows. After the loop I always log "List Flows completed - x of total". This summary is reached after a normal finish and after a break, so every run ends with one line that tells how far it got. A helper is better than repeating the skipped-list code at both break points. Putting the ids into the existing messages would change texts that may already be relied on. In run's pre-process failure branch I add one line naming the listId, listVersion, path and the configured flow name from config.getFlowName(). I use config there because job has already been replaced by the result of executeJob.

The helper takes the 1-based jobCounter of the failed flow. Index failedPosition in the list is therefore the first skipped flow. When the last flow fails, the loop does not run and the skipped list prints as []. That is correct, since nothing follows it. If createJob or updateJob throws, the summary line is not reached, and run's catch still logs the exception as it does now. Behaviour does not change: the break points, the order of calls, the swapping of client and executor, and the return values all stay the same. No caller-facing result changes.

Here is an example where the third flow, FCC_ER_List_MainFlow2_1_IntraflowMatch_v1, returns false from updateJob. Today the log shows only "List Flow Job Failed - <id>". With the new lines it also shows "List Flow chain stopped at 3 of 5 (FCC_ER_List_MainFlow2_1_IntraflowMatch_v1) - Skipped Flows - [FCC_ER_List_MainFlow_TransactionalMatchAndSurvivorship_v1, Upsert_CleansedIndex_With_BOB]" and then "List Flows completed - 2 of 5 for ListID - 42 ListVersion - <millis>". On a clean run it shows five "Submitting" lines and "List Flows completed - 5 of 5".

A test could stub the executor so that updateJob fails on the third flow. It would then assert that the captured FCC log has the stopped-at line with the two later flow names and the 2 of 5 summary. A second case would make submission of the first flow fail and expect four skipped names and 0 of 5.

@@ -317,6 +317,8 @@
 						executeListFlows(inputFile, listVersion, listId);
 					} else {
 						logger.info("Pre Processing Job Failed - " + job.getId());
+						logger.info("List Flows not started for ListID - " + listId + " ListVersion - " + listVersion
+								+ " Path - " + path + " as Pre Process Flow " + config.getFlowName() + " did not succeed.");
 
 						jobMap.remove(path);
 
@@ -385,11 +387,17 @@
 		String processedDirPath = inputFile.toPath().getParent().toString();
 		List<FCCJobOptions> listJobs = new ArrayList<FCCJobOptions>();
 		fillListJobs(listJobs);
+		logger.info("Starting " + listJobs.size() + " List Flows for ListID - " + listId + " ListVersion - "
+				+ listVersion + " Input File - " + inputFile.getAbsolutePath());
 		int jobCounter = 1;
+		int completedJobs = 0;
 		for (FCCJobOptions fccJob : listJobs) {
+			logger.info("Submitting List Flow " + jobCounter + " of " + listJobs.size() + " - "
+					+ fccJob.getFlowName());
 			Job job = executor.executeJobWithOptions(fccJob.getFlowName(), fccJob.getJobOptions());
 			if (job == null) {
 				logger.info("Failed to submit Job - " + fccJob.getFlowName());
+				logSkippedListFlows(listJobs, jobCounter);
 				break;
 			}
 			job.setPath(processedDirPath);
@@ -397,15 +405,32 @@
 			// The second argument is true only for the last of the five flows.
 			if (!executor.updateJob(job.getId(), jobCounter == listJobs.size())) {
 				logger.info("List Flow Job Failed - " + job.getId());
+				logSkippedListFlows(listJobs, jobCounter);
 				break;
 			}
+			completedJobs++;
 			// Fresh client and executor for the next flow, so the fields hold new instances once
 			// the method returns.
 			client = new WebClient(settings);
 			executor = new Executor(settings);
 			jobCounter++;
 		}
-
+		logger.info("List Flows completed - " + completedJobs + " of " + listJobs.size() + " for ListID - "
+				+ listId + " ListVersion - " + listVersion);
+
+	}
+
+	/**
+	 * Logs the flow at the given 1-based position where the chain stopped, and the names of the
+	 * later flows that are not run.
+	 */
+	private void logSkippedListFlows(List<FCCJobOptions> listJobs, int failedPosition) {
+		List<String> skipped = new ArrayList<String>();
+		for (int i = failedPosition; i < listJobs.size(); i++) {
+			skipped.add(listJobs.get(i).getFlowName());
+		}
+		logger.info("List Flow chain stopped at " + failedPosition + " of " + listJobs.size() + " ("
+				+ listJobs.get(failedPosition - 1).getFlowName() + ") - Skipped Flows - " + skipped);
 	}
 
 	/**
